The copper mask can be repaired in an anvil, but nothing in the game tells a player which item does it. Its tooltip shows only what every armor piece shows, so players have to guess or look it up. I want the mask's tooltip to carry one extra gray line naming the repair item, e.g. "Repaired with Copper Ingot". The line should come from the same place the armor material gets its repair ingredient, so the hint and the real repair behaviour cannot drift apart later. Nothing else about the mask should change.

Today the armor material is built inside the RegisterEvent handler. Its repair ingredient is a supplier written inline as `() -> Ingredient.of(new ItemStack(Items.COPPER_INGOT))`. That supplier is the only place the copper ingot appears. The item classes, the abstract `CopperMaskItem` and its `Helmet` subclass, override nothing from `Item`. So the hover text is whatever `ArmorItem` produces on its own, which is probably the name plus the usual attribute lines for armor and knockback resistance. None of that mentions repair. The gap is plain: the file decides what repairs the mask, and the player is never told.

I want a tooltip line, and I want it tied to the ingredient the material really uses. If I hard-coded the words "Copper Ingot" in a tooltip string, a later switch of repair item would leave the tooltip lying. So I pull the item out into a small static method, `getRepairItem()`, that returns `Items.COPPER_INGOT`. The material's supplier calls that method, and so does the tooltip. The method is evaluated lazily, when the supplier runs or the tooltip is built. That matters, because I do not want `Items` touched while this class is merely loaded as an event subscriber. A static final field would force `Items` to initialise at class load, and that is a needless risk in a mod event bus subscriber. A method keeps the timing exactly as it is now.

The tooltip itself goes in `appendHoverText` on the abstract `CopperMaskItem`, not on `Helmet`. The repair item belongs to the material, which every subclass shares. Putting it on the base class means any future piece built on this material gets the hint for free. The override calls `super.appendHoverText` first so that whatever the parent adds stays in place, and then appends a single line. The line is `Component.literal("Repaired with ")` styled `ChatFormatting.GRAY`, with the item's `getDescription()` appended. The appended sibling has no style of its own, so it inherits the gray. The item name also goes through the normal translation, so it follows the player's language even though the prefix is literal. A literal prefix matches how simple tooltips are usually written in code like this. It also needs no new entry in a language file that this change cannot touch.

I considered other ways to surface the information. One is a translatable key for the whole line, but without a matching lang entry the player would see a raw key, which is worse than nothing. Another is showing the line only with advanced tooltips via `flag.isAdvanced()`. But the whole point is that ordinary players learn how to repair the mask, so the line is shown unconditionally.

New imports are needed for `ChatFormatting`, `Component` and `TooltipFlag`. `List` is already imported for the texture layer list, and `ItemStack` and `Item` are already there, so the override signature needs nothing more. The comment above the material constructor lists its arguments and calls the repair entry "a repair-ingredient supplier". I reword it to say the supplier reads the shared repair item. The header comment at the top describes what the file does, so it gains a sentence about the tooltip. The registration name, the material values, the durability of `Helmet` and its no-argument constructor all stay untouched. The registration through `CopperMaskItem.Helmet::new` in the items init class keeps compiling and behaving as before.

For an example, take a fresh mask at 165 durability, and one damaged down to 100. Today, hovering either one shows the name and the stock armor lines, with nothing about repair. After the change, both show those same lines followed by a gray "Repaired with Copper Ingot", assuming the English language file. Damage does not matter, because the line does not depend on the stack's state. Anvil behaviour is identical before and after: the supplier still yields an ingredient of a single copper ingot stack.

A test should check two things. First, the tooltip list for a `Helmet` stack ends with a component whose string starts with "Repaired with " and contains the copper ingot's description. Second, the material's repair ingredient still accepts a copper ingot and rejects, say, an iron ingot. Together these pin down that the hint and the behaviour agree, which is the property this change exists to guarantee.

@@ -3,23 +3,27 @@
  * more_give_me_a_more:copper_mask and keeps a holder for it in ARMOR_MATERIAL. The shared
  * constructor passes that holder to ArmorItem, so Helmet has to be built only after registration
  * has run, since before it the field is still null. The material repairs with copper ingots and
- * plays the copper place sound when equipped.
+ * plays the copper place sound when equipped. Every copper mask item also names its repair item in
+ * its tooltip, read from the same place the material takes its repair ingredient from.
  */
 package net.mcreator.moregivemeamore.item;
 
 import java.util.EnumMap;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,7 +40,8 @@
 		// for each registry.
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
 			// After the defense map come enchantability 9, the equip sound, a repair-ingredient
-			// supplier, one texture layer, toughness 0 and knockback resistance 0.2.
+			// supplier reading getRepairItem(), one texture layer, toughness 0 and knockback
+			// resistance 0.2.
 			ArmorMaterial armorMaterial = new ArmorMaterial(
 					Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
 						map.put(ArmorItem.Type.BOOTS, 2);
@@ -44,7 +49,7 @@
 						map.put(ArmorItem.Type.CHESTPLATE, 6);
 						map.put(ArmorItem.Type.HELMET, 2);
 						map.put(ArmorItem.Type.BODY, 6);
-					}), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.copper.place")), () -> Ingredient.of(new ItemStack(Items.COPPER_INGOT)), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("more_give_me_a_more:copper_mask"))), 0, 0.2f);
+					}), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.copper.place")), () -> Ingredient.of(new ItemStack(getRepairItem())), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("more_give_me_a_more:copper_mask"))), 0, 0.2f);
 			registerHelper.register(ResourceLocation.parse("more_give_me_a_more:copper_mask"), armorMaterial);
 			// Wrapping the registered material gives the holder that the constructor below passes
 			// on.
@@ -56,6 +61,20 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	// The single item that repairs the copper mask material. Both the material's repair
+	// ingredient and the tooltip read it, so the two cannot disagree. It is a method rather than
+	// a field so that Items is not touched when this class is loaded as an event subscriber.
+	public static Item getRepairItem() {
+		return Items.COPPER_INGOT;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Players have no other in-game hint of which item repairs the mask in an anvil.
+		list.add(Component.literal("Repaired with ").withStyle(ChatFormatting.GRAY).append(getRepairItem().getDescription()));
+	}
+
 	public static class Helmet extends CopperMaskItem {
 		public Helmet() {
 			// Durability is the helmet base value times 15, which is 11 × 15 = 165 with vanilla
